When the library screen opens without a network, it shows the no-internet message and stays there until the reader taps retry, even long after the connection is back. It should fetch the subjects by itself once a network returns while the screen is in use, or when the reader comes back to it. What is shown must match the newest attempt: progress while any fetch runs, the no-internet text when retry is tapped offline, no late failure from an older fetch, and the general error with retry if a fetch cannot start. Other failures still wait for a tap.

The library screen treats a missing network as a dead end. When the view is created with an empty subjects list and no network, it makes the retry button and the no-internet text visible, hides the progress bar, and stops. Nothing listens for the connection, so the only way forward is a tap on retry. BrowseFragment opens this screen through LibraryFragment.newInstance(), so a reader who arrives a few seconds too early sees a stale complaint for as long as they wait.

The retry branch has a smaller fault of the same family. Without a network it makes the button and textViewResult visible and hides the progress bar, but it never sets the text. If the previous failure was the general one, the reader taps retry offline and still reads the general error, although the cause is now the connection. An automatic reload depends on knowing which failure is on screen, so the message and the reason behind it have to agree first.

I want one fact to drive the feature: whether the no-internet message is the last thing shown. setError is the natural place to record it, because it receives the string resource and every failure ends there. waitingForNetwork becomes true when the resource is R.string.no_internet and false for any other. A server that answers with a bad status is not cured by a new network, so the general error keeps waiting for the reader's tap.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer interface, but the convenient registration needs a higher platform level, and I would have to check the minimum this app supports. The broadcast still reaches receivers registered at run time, and Util.isNetworkAvailable, which the screen already trusts, decides whether there really is a connection. Polling with a timer would also work, but it burns power to learn what the platform announces anyway.

The receiver lives from onStart to onStop. A stopped screen has no business fetching, and that pairing ensures each registration is undone once. The cost is that a network returning while the screen is stopped goes unheard, so onStart also schedules a check when waitingForNetwork is true. That covers a reader who leaves for the system settings, turns the connection on and comes back.

Switching networks tends to produce several broadcasts close together, and the first may arrive before the connection is usable. I therefore do not fetch from onReceive directly. Each broadcast restarts a wait of 500 ms, and the check runs once the broadcasts settle. The check looks at waitingForNetwork again, so if the reader taps retry inside that half second, the fetch that tap starts clears the flag and the pending check does nothing. onStop removes a pending check altogether.

A loop is the danger I care about most. If the device claims a network but the request still comes back through onNoInternetConnection, an immediate reload would fail and reload forever. So recording the failure never schedules anything by itself: only a broadcast or a new start does. The price is that a connection which drops and returns before the failure is reported may produce no further event. In that case the retry button is still on screen, which I find an acceptable fallback.

Take the plain case with values. The screen opens offline with zero subjects. Under the present lines it shows no_internet and the button; the network comes back ten seconds later and nothing changes. Under the new lines the same message appears and waitingForNetwork is true. The broadcast at ten seconds schedules the check, which runs 500 ms later, finds a network and calls getSubjectsForLibrary. The message and button give way to the progress bar, and a good answer brings up the grid.

Now the retry case. A first fetch fails with general_Failed_error, the connection then drops, and the reader taps retry. Today the text stays on the general error because that branch only touches visibility. With loadSubjects behind both the tap and the first opening, the text becomes no_internet, waitingForNetwork turns true, and the screen recovers by itself when the network returns. Sharing that method also removes the two near-copies of the network check that let the difference creep in.

The progress display moves into getSubjectsForLibrary, so that every fetch shows it whoever starts it, including one begun after a login or by the new check. That method is public and may be called at a moment when the fragment has no view, so showLoadingSubjects clears the flag first and touches the widgets only when getView() is not null. In onViewCreated the view is already set, so the first load is displayed as before.

Fetches can overlap, for instance when the view is created again while an earlier request is still out, and reloads nobody tapped for add attempts to keep straight. I number them. Suppose request 1 is slow, request 2 fills the grid, and then request 1 fails: today its message lands on top of the grid. With the number, 1 differs from the latest value 2 and the failure is dropped. I prefer this to leaning on getSubjectsForLibraryResponseCall, because cancelling depends on that field holding a call, and a cancelled call may itself report a failure.

I do not drop a late success, since those subjects are just as good. That means updateUI can run after a newer request has already failed, so it now hides the text and the button and ends the wait. One overlap remains as it is: an older success followed by the newest request failing still puts a message over the grid. Deciding what a failed refresh should look like over existing content is a separate question.

There is also the exception path. At present an exception while starting the request is printed and the progress bar is left alone. With automatic reloads that would be worse than before, because a useful message with a retry button would be replaced by a spinner that never ends. So after printing the stack trace I show the general error for that request number, which returns the button to the reader. The comment on the method has to say this instead of claiming the exception is swallowed.

A test should pin the recovery: start offline, check the message, make the network available, deliver the broadcast, advance the main looper by 500 ms and expect exactly one request. Several broadcasts in a row should still give one. A broadcast during the general error, or after onStop, should give none. Beyond those I would check that an offline retry after a general error shows the no-internet text, that a restart with the network back fetches, and that a failure from request 1 after request 2 leaves the screen untouched.

@@ -3,13 +3,21 @@
  * view is created it fetches subjects from the server if the list is empty; otherwise it redraws
  * from the list it already holds. A successful response refills that list and rebuilds the grid
  * through updateUI. Failures go through setError, which shows a message and the retry button, and
- * retry repeats the fetch when a network is available. A tap waits 100 ms, passes the subject ID
- * to LibraryTitlesFragment through its static fields and asks MainActivity to show it.
+ * retry repeats the fetch when a network is available. While the no-internet message is up, the
+ * fetch is also repeated without a tap once a network returns; the connectivity receiver behind
+ * this is registered from onStart to onStop. A tap on a subject waits 100 ms, passes the subject
+ * ID to LibraryTitlesFragment through its static fields and asks MainActivity to show it.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +72,35 @@
      */
     public ArrayList<Subject> subjects = new ArrayList<>();
     private Call<GetSubjectsForLibraryResponse> getSubjectsForLibraryResponseCall;
+    /**
+     * Wait in milliseconds between a connectivity broadcast and the reload. Switching networks can
+     * send several broadcasts in a row, and each one restarts the wait.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 500;
+    /**
+     * True only while the no-internet message is the last thing shown. Other failures leave it
+     * false, because a returning network does not cure them.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Number of the newest subjects request. A failure of an older request is ignored.
+     */
+    private int latestSubjectsRequest = 0;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfConnected();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork) {
+                scheduleReload();
+            }
+        }
+    };
 
 
     public static LibraryFragment newInstance() {
@@ -113,15 +150,7 @@
         // A null or empty list means nothing has been loaded yet. Without a network, the
         // no-internet text and the retry button are shown instead of sending a request.
         if (subjects == null || subjects.size() == 0) {
-            if (Util.isNetworkAvailable(getActivity())) {
-                progressBar.setVisibility(View.VISIBLE);
-                getSubjectsForLibrary();
-            } else {
-                buttonRetry.setVisibility(View.VISIBLE);
-                textViewResult.setVisibility(View.VISIBLE);
-                textViewResult.setText(getResources().getString(R.string.no_internet));
-                progressBar.setVisibility(View.GONE);
-            }
+            loadSubjects();
         } else {
             updateUI();
         }
@@ -129,10 +158,70 @@
     }
 
     /**
-     * An exception thrown while starting the request is printed and swallowed, and the progress
-     * bar is left as it was.
+     * Requests the subjects when a network is available and shows the no-internet message with the
+     * retry button otherwise. Used for the first load and for the retry button.
+     */
+    private void loadSubjects() {
+        if (Util.isNetworkAvailable(getActivity())) {
+            getSubjectsForLibrary();
+        } else {
+            setError(R.string.no_internet, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the settle delay, or starts it again when a reload is already pending.
+     */
+    private void scheduleReload() {
+        networkHandler.removeCallbacks(reloadRunnable);
+        networkHandler.postDelayed(reloadRunnable, NETWORK_SETTLE_DELAY);
+    }
+
+    /**
+     * Runs after the settle delay. The flag is checked again because a tap on retry may have
+     * started a request in the meantime. Without a network the message simply stays.
+     */
+    private void reloadIfConnected() {
+        if (!waitingForNetwork || getActivity() == null) {
+            return;
+        }
+        if (Util.isNetworkAvailable(getActivity())) {
+            getSubjectsForLibrary();
+        }
+    }
+
+    /**
+     * Replaces any failure message with the progress bar. The wait for a network ends even when
+     * there is no view to update.
+     */
+    private void showLoadingSubjects() {
+        waitingForNetwork = false;
+        if (getView() == null) {
+            return;
+        }
+        buttonRetry.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure of a request together with the retry button, unless a newer request has
+     * been started since.
+     */
+    private void showSubjectsFailure(int requestNumber, int resource) {
+        if (requestNumber != latestSubjectsRequest) {
+            return;
+        }
+        setError(resource, View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and requests the subjects. An exception thrown while starting the
+     * request is printed and shown as the general error, so the retry button comes back.
      */
     public void getSubjectsForLibrary() {
+        final int requestNumber = ++latestSubjectsRequest;
+        showLoadingSubjects();
         try {
             if (getSubjectsForLibraryResponseCall != null) {
                 getSubjectsForLibraryResponseCall.cancel();
@@ -152,18 +241,18 @@
                         subjects.addAll(toolsListObj.getData().getSubjects());
                         updateUI();
                     } else {
-                        setError(R.string.general_Failed_error, View.VISIBLE);
+                        showSubjectsFailure(requestNumber, R.string.general_Failed_error);
                     }
                 }
 
                 @Override
                 public void onDownLoadFile(ResponseBody responseBody) {
-                    setError(R.string.general_Failed_error, View.VISIBLE);
+                    showSubjectsFailure(requestNumber, R.string.general_Failed_error);
                 }
 
                 @Override
                 public void onFailed(JSONObject jsonObject) {
-                    setError(R.string.general_Failed_error, View.VISIBLE);
+                    showSubjectsFailure(requestNumber, R.string.general_Failed_error);
                 }
 
                 @Override
@@ -178,11 +267,12 @@
 
                 @Override
                 public void onNoInternetConnection(String message) {
-                    setError(R.string.no_internet, View.VISIBLE);
+                    showSubjectsFailure(requestNumber, R.string.no_internet);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showSubjectsFailure(requestNumber, R.string.general_Failed_error);
         }
     }
 
@@ -202,6 +292,10 @@
         subjectAdapter = new SubjectAdapter(context, subjects, this);
         recyclerViewLibrary.setLayoutManager(new GridLayoutManager(context, numOfColumns));
         recyclerViewLibrary.setAdapter(subjectAdapter);
+        // An older request can succeed after a newer one has failed, so a message may still be up.
+        waitingForNetwork = false;
+        textViewResult.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
@@ -215,11 +309,32 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        // Only the no-internet message is worth a reload when a network returns. Nothing is
+        // scheduled here, so a request that keeps failing cannot repeat itself in a loop.
+        waitingForNetwork = resource == R.string.no_internet;
         textViewResult.setText(getResources().getString(resource));
         textViewResult.setVisibility(View.VISIBLE);
         buttonRetry.setVisibility(visiability);
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was stopped and nothing was listening.
+        if (waitingForNetwork) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        networkHandler.removeCallbacks(reloadRunnable);
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -249,16 +364,7 @@
 
         switch (v.getId()) {
             case R.id.retryBtn:
-                if (Util.isNetworkAvailable(getActivity())) {
-                    buttonRetry.setVisibility(View.GONE);
-                    textViewResult.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    getSubjectsForLibrary();
-                } else {
-                    buttonRetry.setVisibility(View.VISIBLE);
-                    textViewResult.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                loadSubjects();
                 break;
             default:
                 break;
